A competency's weightage is only available as text, so any screen that wants to total or compare weightages has to parse it and cope with missing values itself. Let callers read the weightage as a number, with absent or unparseable values counting as zero, and leave the existing text unchanged.

The class keeps weightage as a plain string, and the setter stores whatever it is given. The header comment says outright that numeric-looking values are kept as strings and that callers parse them. That is fine for showing the value, but a weightage is a quantity: adding up several competencies or comparing two of them means repeating the same conversion at each call site, with the same decisions about bad input.

The remote data source fills this field with optString("weightage"), which yields an empty string when the key is absent. An object that never had the setter called holds null instead. So a caller who writes Double.parseDouble on the raw text gets 12.5 for "12.5", but a NumberFormatException for "" and a NullPointerException for null. With a numeric accessor on the class, those three inputs give 12.5, 0 and 0.

I prefer an extra accessor to changing the field's type. The string is what the JSON mapping and existing callers work with, and turning it into a double would alter both what is serialized and what is displayed. Since Gson works from fields, a derived method adds no key to the JSON. I use double because a weightage may well be fractional, and an int would reject "12.5". Zero suits totals, since an entry without a weightage then contributes nothing; anyone who must tell a missing weightage from a real zero can still look at the text. The display flag for weightage stays out of this, because whether the value is shown does not change what it is.

The header comment has to change too, as its claim that callers parse weightage stops being the whole story. Tests should pin down "20", "12.5", an empty string, null and a word such as "high", and confirm that the stored text is unaffected by the numeric reading. One limit to accept is that parseDouble understands the literal text "NaN" and returns it as such; a server probably never sends that as a weightage.

@@ -3,7 +3,8 @@
  * holds fields with no such annotation: a review object for each of four stages, attachments,
  * additional-reviewer data, scale rankings, a scale heading and display flags. Gson still reads
  * and writes the unannotated fields under their own field names. Numeric-looking values such as
- * scale length and weightage are kept as strings, so callers parse them. Although the class
+ * scale length and weightage are kept as strings. Weightage can also be read as a number through
+ * getWeightageValue(), while callers parse the others themselves. Although the class
  * extends BaseObservable, no setter calls a notification method, so bound views do not refresh
  * when these values change.
  */
@@ -202,6 +203,21 @@
         this.weightage = weightage;
     }
 
+    /**
+     * Reads the weightage as a number, so that entries can be totalled or compared. Returns 0 when
+     * the text is missing, blank or cannot be parsed; getWeightage() still gives the text as set.
+     */
+    public double getWeightageValue() {
+        if (weightage == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(weightage);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isShowCompetencyWeightage() {
         return isShowCompetencyWeightage;
     }
